TimeTextView does too much work each time it is given a time. In 12-hour mode, a single parseAndSetTime call builds two date formatters and reads the system 24-hour setting twice. A reformat triggered by a visibility change can read the setting three times. This cost recurs on every bind, so it adds up wherever these views are refreshed often, such as in a scrolling list.

Repeated updates of the same view should stop rebuilding formatters, and each update should read the setting once. Displayed text, tags, return values and exceptions must stay the same, including after the default locale or time zone changes.

Every call to parseAndSetTime starts by calling DateFormat.is24HourFormat and then creates a new "HH:mm" formatter through DateFormats.create. In 12-hour mode it goes on to setTime, which asks for the 24-hour setting again and creates a second formatter for "hh:mm". Both patterns are constants, so a view that is bound repeatedly throws away and rebuilds the same two objects. Building a date formatter is usually much more expensive than using one, because the pattern has to be compiled and the locale's symbols and a calendar have to be prepared.

The repeated setting reads come from how the methods are layered. onVisibilityChanged reads the setting to decide whether a reformat is needed, but it only passes the tag on. parseAndSetTime then reads the setting for itself, and so does setTime. When the tag holds a String and the device has moved to 12-hour mode, one visibility change therefore reads the same value three times. I want the value to be read once at the entry point and handed down.

I keep parseAndSetTime and setTime as they are for callers, with the same parameters and results. Each one reads the setting and delegates to a private method that takes the value as a Boolean. onVisibilityChanged calls those private methods directly with the value it has just compared. It still reads the setting only when the view is becoming visible and has a tag, so the hidden case gains no work.

For the formatters, the simplest idea is two fields that are filled once and never replaced, but that would be wrong. A formatter normally captures the default time zone when it is created, and the "hh:mm" one is created without an explicit locale, so it probably takes the default locale as well. Today a new formatter on each call picks up any change automatically. I therefore keep the pair together with the locale and zone that were the defaults when it was made, and replace the whole pair when either default differs.

The zone check matters for correct text. Suppose the parser is kept from a time when the default zone is UTC, and the device then moves to a zone at UTC+2. In 24-hour mode, "13:05" would be parsed as 13:05 UTC, while DateUtils.formatDateTime formats in the current default zone, so the view would show 15:05. Comparing TimeZone.getDefault() on every use prevents that, and the comparison should cost far less than compiling a pattern.

I considered sharing one pair across all views, which would also save the first construction in each view. The usual date formatters are not safe to use from several threads, though, and sharing one would add a constraint that the present code does not have. Keeping the pair per view is enough for views that are rebound. Each formatter is created only when first needed, so a view that stays in 24-hour mode never builds the "hh:mm" one. Parsing the digits by hand would avoid formatters altogether, but it could change which strings are accepted and how numerals appear in some locales.

Take "13:05" bound twice to one view in 12-hour mode. At present the two calls create four formatters and read the setting four times, and the text is 01:05 each time in a locale with Western digits. Afterwards, the first call creates two formatters and the second creates none, with two setting reads in total. The text is still 01:05, the tag still holds the parsed milliseconds, and the same Long is returned.

Error handling has to stay where it is. In 24-hour mode, a string such as "abc" makes parse throw, and that exception still reaches the caller. In 12-hour mode, the formatter is obtained and used inside the try block, so the failure is still logged and null is returned. One tiny difference remains: if the setting changes in the middle of a call, the whole call now uses the value read at the start. is24Hour records that value, so the next time the view becomes visible the mismatch is noticed and corrected.

A test should bind "13:05" in both modes and check the text, the tag and the return value, then bind it again on the same view and expect identical results. It should also change the default time zone between two binds in each mode and check that the displayed time does not shift. Finally, it should flip the 24-hour setting and make the view visible, once with a String tag and once with a Long tag, to cover both reformat paths.

@@ -15,16 +15,24 @@
 import com.transsion.weather.app.ui.view.SubLineTextView
 import timeformat.DateFormats
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SubLineTextView(context, attrs) {
 
     private var is24Hour = false
 
+    // Kept between calls so that rebinding the view does not build new formatters.
+    private var timeFormats: TimeFormats? = null
+
     fun parseAndSetTime(time: String?): Long? {
-        is24Hour = DateFormat.is24HourFormat(context)
+        return parseAndShow(time, DateFormat.is24HourFormat(context))
+    }
+
+    private fun parseAndShow(time: String?, use24Hour: Boolean): Long? {
+        is24Hour = use24Hour
         if (is24Hour) {
-            val format = DateFormats.create("HH:mm", Locale.US)
+            val format = currentFormats().input
             // This parse is outside the try block, so a parse exception reaches the caller. A null
             // result falls back to showing the raw string.
             val date = format.parse(time)
@@ -36,13 +44,13 @@
             return null
         }
         try {
-            val format = DateFormats.create("HH:mm", Locale.US)
+            val format = currentFormats().input
             val date = format.parse(time)
             // Returns the parsed milliseconds in 12-hour mode only. It returns null in 24-hour
             // mode or when parsing fails.
             val l = date?.time?.apply {
                 tag = this
-                setTime(this)
+                showTime(this, use24Hour)
             }
             return l
         } catch (e: Exception) {
@@ -55,24 +63,47 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         val t = tag ?: return
-        if (visibility == VISIBLE && is24Hour != DateFormat.is24HourFormat(context)) {
+        if (visibility != VISIBLE) return
+        val use24Hour = DateFormat.is24HourFormat(context)
+        if (is24Hour != use24Hour) {
             if (t is String) {
-                parseAndSetTime(t)
+                parseAndShow(t, use24Hour)
             } else if (t is Long) {
-                setTime(t)
+                showTime(t, use24Hour)
             }
         }
     }
 
     fun setTime(l: Long) {
-        is24Hour = DateFormat.is24HourFormat(context)
+        showTime(l, DateFormat.is24HourFormat(context))
+    }
+
+    private fun showTime(l: Long, use24Hour: Boolean) {
+        is24Hour = use24Hour
         text = if (is24Hour) {
             DateUtils.formatDateTime(context, l, DateUtils.FORMAT_SHOW_TIME)
         } else {
             // The 12-hour text uses "hh:mm" with no AM/PM marker; for example, 13:05 is shown as
             // 01:05.
-            val format = DateFormats.create("hh:mm")
+            val format = currentFormats().output
             format.format(l)
         }
     }
+
+    // Replaces the kept formatters when the default locale or time zone has changed, because a
+    // formatter holds on to the defaults it was created with.
+    private fun currentFormats(): TimeFormats {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val kept = timeFormats
+        if (kept != null && kept.locale == locale && kept.zone == zone) {
+            return kept
+        }
+        return TimeFormats(locale, zone).also { timeFormats = it }
+    }
+
+    private class TimeFormats(val locale: Locale, val zone: TimeZone) {
+        val input by lazy(LazyThreadSafetyMode.NONE) { DateFormats.create("HH:mm", Locale.US) }
+        val output by lazy(LazyThreadSafetyMode.NONE) { DateFormats.create("hh:mm") }
+    }
 }
